In the tipping dialog, the free amount field accepts any number. Typing more than the remaining balance makes the "赏后余额" label go negative, and typing three or more decimals gives amounts below a cent. Clearing the field leaves the label on the last amount instead of the full balance. The field should instead keep the amount to at most two decimals and at most the current balance, and tell the user when an amount was held back. The cap should be on by default, and callers that need to allow larger amounts should be able to turn it off.

The free amount field feeds a text watcher. In afterTextChanged it reads the text. If the text is not empty, it turns a lone "." into "0.", parses the result with Float.parseFloat and writes "赏后余额: " plus FloatCalculator.subtract(tip, num) into the remain label. Nothing else is checked. The typed amount can be any size and have any number of decimals, and whatever the user typed stays in the field. getAwardNum then hands that raw text to the caller.

This causes three visible problems. An amount larger than tip produces a negative "after tip" figure, and the dialog still looks as if it would accept it. An amount like 3.456 has a fraction of a cent that no payment can carry. Emptying the field skips the whole branch because of the TextUtils.isEmpty check, so the label keeps the last computed value even though nothing is tipped any more.

The watcher already removes itself at the start and re-adds itself at the end. That is exactly what lets it rewrite the field's own text without recursing, so the fix can live inside the watcher. My plan is to compute a corrected string and write it back with setText only when it differs from what the user typed. After that I move the cursor to the end with setSelection so typing continues naturally. Comparing against the normalised money string, rather than the raw text, means a lone "." still stays "." in the field, as it does today. Only the parsing sees "0.".

For decimals I use a small helper that cuts the string at two digits after the first point. Cutting is better than rounding here: rounding 9.999 up could push the amount over the balance. The cut happens before parsing, so num and the label always match what the field shows. For the cap I compare the parsed num with tip. When it is larger I replace the text with the balance, set num to the parsed balance, and show a short Toast so the jump in the field does not look like a glitch. Toast is in android.widget, which the file already imports from, so I only need one more import.

Writing the balance back needs some care. tip is a float narrowed from a double in the constructor, so String.valueOf(tip) can produce "1.0E7" for large balances and stray digits for others. I build the text as a BigDecimal from Float.toString(tip), set the scale to two with RoundingMode.DOWN, and call toPlainString. That gives "10.00" for a balance of 10 and "12.34" for 12.345. Rounding down keeps the written value at or below tip, so parsing it again never trips the cap a second time. This needs imports for java.math.BigDecimal and java.math.RoundingMode from the standard library.

The empty case gets its own branch. It sets the label back to "赏后余额: " plus FloatCalculator.subtract(tip, 0.0f), the same expression onCreate uses to start the label. After that the label always reflects the current field.

The cap is the new default, because that is what almost every caller needs. Some caller may still want to allow larger amounts, for example if the server tops up the balance. So I add a boolean field that starts true and a public setter to turn it off. Decimal trimming and the empty-field reset stay unconditional, since they are never wrong. Existing callers construct the dialog with award_left, set face and nick, and call show. None of that changes, and getMoney is untouched, so the preset button text read through it stays as it is.

Here are two examples with a balance of 10. Today, typing "15" gives the label "赏后余额: " plus subtract(10, 15), which is negative, and the field keeps "15". With the change, the field becomes "10.00", a Toast says the amount cannot exceed the balance, and the label shows subtract(10, 10). Typing "3.456" today leaves the field at "3.456" and the label at subtract(10, 3.456). With the change, the field reads "3.45" and the label subtract(10, 3.45). Backspacing to an empty field now shows the full balance again instead of a stale figure.

There are a few edge cases. A balance of 0 with a typed "1" becomes "0.00", which is correct. Text like "1.2." with two points would still make Float.parseFloat throw, just as it does today. The helper only cuts after the first point, and the field's input type probably already prevents a second one, so I leave parsing as it is. With the cap turned off, only the decimal trim and the empty-field reset apply, and a negative label is possible again by the caller's choice.

A test should pin down these cases. Typing above the balance rewrites the field to the two-decimal balance and keeps the label at zero remaining. Three or more decimals are cut to two without rounding up. A lone "." stays in the field. Clearing the field restores the full-balance label. With the cap turned off, an amount above the balance stays as typed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.photo.R;
 import com.obmevia.photo.model.RecXSBean;
@@ -28,6 +29,8 @@
 import com.obmevia.photo.widget.dialog.BaseDialog;
 import com.obmevia.photo.widget.imageloader.QZImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
     private float tip = 0.0f;
     private String face = "";
     private String nick = "";
+    /**
+     * When true, a typed amount above the balance is replaced by the balance itself.
+     */
+    private boolean limitToBalance = true;
     /**
      * Always set to false in onCreate, and nothing in this class reads it.
      */
@@ -80,6 +87,13 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Chooses whether the typed amount is held at the current balance. It is on by default.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
     }
 
     @Override
@@ -150,16 +164,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher is detached during its own handling and reattached afterwards,
-                // keeping a single registration on the field.
+                // keeping a single registration on the field and letting the text be rewritten
+                // below without triggering it again.
                 othermoney.removeTextChangedListener(this);
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(editable.toString())) {
+                    // An emptied field means nothing is tipped, so the label goes back to the
+                    // whole balance.
+                    remain.setText("赏后余额: " + FloatCalculator.subtract(tip, 0.0f));
+                } else {
                     String money=editable.toString();
-                    // A lone "." is turned into "0." so Float.parseFloat gets a number; an empty
-                    // field leaves the remaining label unchanged.
+                    // A lone "." is turned into "0." so Float.parseFloat gets a number.
                     if(money.equals(".")){
                         money="0"+money;
                     }
-                    float num = Float.parseFloat(money);
+                    // Amounts are kept to the cent, so further decimals are cut off.
+                    String fixed = limitDecimals(money);
+                    float num = Float.parseFloat(fixed);
+                    if (limitToBalance && num > tip) {
+                        fixed = balanceText();
+                        num = Float.parseFloat(fixed);
+                        Toast.makeText(getContext(), "打赏金额不能超过当前剩余赏金", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!fixed.equals(money)) {
+                        othermoney.setText(fixed);
+                        othermoney.setSelection(fixed.length());
+                    }
                     remain.setText("赏后余额: " + FloatCalculator.subtract(tip, num));
                 }
                 othermoney.addTextChangedListener(this);
@@ -191,6 +220,25 @@
     @Override
     public void OnItemClick(BaseDialog dialog, View view) {
 
+    }
+
+    /**
+     * Cuts an amount string to at most two digits after the point.
+     */
+    private String limitDecimals(String money) {
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return money.substring(0, dot + 3);
+        }
+        return money;
+    }
+
+    /**
+     * The balance as a plain amount with two decimals, rounded down so it never exceeds the
+     * balance.
+     */
+    private String balanceText() {
+        return new BigDecimal(Float.toString(tip)).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public String getAwardNum() {
